Delivery records can only be deleted or moved to another state one at a time: each request to the controller carries a single id and makes a single service call. An administrator clearing or advancing a screenful of outer order deliveries has to fire one request per row.

Please add deleteDeliverBatch.json and updateDeliverStateBatch.json. Both take a comma separated deliverIds, and the state one also takes the dataState and oldDataState used today. The answer must show the outcome for each id, and one malformed id must not stop the others. The existing single-record endpoints stay as they are.

The delete path ends in disDeliverService.deleteDeliver(deliverId), and the state path ends in disDeliverService.updateDeliverState with one Integer made from the deliverId text. Each request therefore touches exactly one record. Nothing is broken for a single row, but an administrator working through a page of deliveries pays for a round trip per row, and the client has to collect the separate answers itself.

The state endpoint looks as if it could already take a list, because its deliverId is a String. It cannot. With deliverId "12,13" the blank check passes, Integer.valueOf("12,13") throws NumberFormatException, and neither record is touched. The text type is only a detour to one Integer.

The tempting shortcut is to split deliverId inside updateDeliverState.json. I decide against it because that method returns one HtmlJsonReBean, and one bean has no obvious way to say that 12 went through while 13 was refused. Folding several beans into one would also mean inspecting them for success, and I would be guessing at how the service signals that. A client that sends one id today should keep receiving exactly the bean it receives now, so the batch form gets its own two paths.

Both new endpoints return a map from id to HtmlJsonReBean. Whatever bean the service gives for an id is passed on untouched under that id, so the controller never has to interpret it. The map is a LinkedHashMap, which keeps the entries in the order the ids were sent. I would not have a client lean on that order, since a JavaScript object may reorder numeric keys; the key is what identifies the record.

Splitting and parsing are the same job for delete and for state, so they belong in one private method. It returns the id text mapped to its Integer, with a null value marking text that does not parse. That lets each endpoint report a bad entry in its own loop, with its own handler name in the log, without repeating the try and catch.

Bad entries deserve a deliberate choice. I could refuse the whole list when one piece is wrong, but the request is for the others to go ahead, and a per-id answer makes that easy to read. A piece such as "abc" gets a bean with ERRORCODE and the text "invalid id", and the service is not called for it. A number too large for an Integer, such as "99999999999", fails in Integer.valueOf in the same way and gets the same answer, which is why the text says invalid and not non-numeric.

Repeats matter more than they first appear to. The state call passes oldDataState, which is probably compared with the stored state before the change is accepted. If 12 were sent twice, the second call would then probably be refused, and its answer would replace the successful one in the map. So each record is handled once. I key a parsed id by the text of its Integer, so "12" and "012" count as the same record as well.

Take deliverIds "12, 13,12,abc" with dataState 1 and oldDataState 0. Under the present lines the only text route for it is the single state endpoint, where it throws before any service call. Under the new state endpoint the service is called for 12 and then for 13, each with 1, 0 and null, and the answer has three keys: 12 and 13 with the service's own beans, and abc with the error bean. The batch delete makes the equivalent two deleteDeliver calls for the same list.

Whitespace and stray separators should be harmless. Each piece is trimmed, because Integer.valueOf does not accept the space in " 13", and empty pieces are skipped, so "12,,13," means two records. A blank or absent deliverIds is logged as "param is null", as the single endpoints do, and returns an empty map, since there is no id to attach an error to. A list made only of commas also yields an empty map, without the log line.

I keep the fourth argument of updateDeliverState as null, as in the present call, and apply one dataState and oldDataState pair to the whole list. Separate transitions per row would need a structured body, which is more than this asks for.

The batch is not a transaction. The service is called once per id, so earlier records stay changed when a later one is refused, and the map says which is which. If the service throws instead of returning a bean, the exception leaves the request as it does from the single endpoints, and the remaining ids are not attempted. I do not catch it, because turning an unknown failure into a tidy entry could hide a real fault. Whether any registry of request paths elsewhere needs the two new ones still has to be checked.

Tests with a mocked service should pin down the mixed list above: two calls with the right arguments, three keys, and the service's beans passed through unchanged. They should also cover "12,012" giving one call, a blank list giving an empty map and no call, and the oversized number. One more should confirm that updateDeliverState.json with "12" still makes its single call and returns that bean directly. The header comment gains a sentence on the two batch endpoints so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Provides the admin JSON endpoints for outer order delivery records. Each request passes a null
  * or blank check and then goes to the injected DisDeliverService. Save and update set the tenant
  * code from the request first, and page queries add ordering and fuzzy flags to the map built from
- * the request. The state endpoint parses its string id to an Integer.
+ * the request. The state endpoint parses its string id to an Integer. The two batch endpoints take
+ * a comma separated id list, call the service once per id and answer with one result per id.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -15,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,11 @@
 	 * Logged with the handler name appended, e.g. "dis.deliver.con.updateDeliver".
 	 */
 	private static String CODE = "dis.deliver.con";
+
+	/**
+	 * Separates the ids in the deliverIds parameter of the batch endpoints.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	private DisDeliverService disDeliverService; 
@@ -93,6 +100,26 @@
         return disDeliverService.deleteDeliver(deliverId);
 	}
 	
+	@RequestMapping(value = "deleteDeliverBatch.json",name = "批量删除外订单配送信息")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteDeliverBatch(String deliverIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(deliverIds)) {
+			logger.error(CODE + ".deleteDeliverBatch", "param is null");
+			return results;
+		}
+		for (Map.Entry<String, Integer> entry : parseDeliverIds(deliverIds).entrySet()) {
+			// A malformed id gets its own error bean; the other ids still go to the service.
+			if (null == entry.getValue()) {
+				logger.error(CODE + ".deleteDeliverBatch", "invalid id");
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+				continue;
+			}
+			results.put(entry.getKey(), disDeliverService.deleteDeliver(entry.getValue()));
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "queryDeliverPage.json",name = "查询外订单配送信息分页列表")
 	@ResponseBody
 	public SupQueryResult<DisDeliverReDomain> queryDeliverPage(HttpServletRequest request) {
@@ -105,6 +132,26 @@
 	    return disDeliverService.queryDeliverPage(param);
 	}
 	
+	@RequestMapping(value = "updateDeliverStateBatch.json",name = "批量更新外订单配送信息状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateDeliverStateBatch(String deliverIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(deliverIds)) {
+			logger.error(CODE + ".updateDeliverStateBatch", "param is null");
+			return results;
+		}
+		// The same state change is applied to every id in the list.
+		for (Map.Entry<String, Integer> entry : parseDeliverIds(deliverIds).entrySet()) {
+			if (null == entry.getValue()) {
+				logger.error(CODE + ".updateDeliverStateBatch", "invalid id");
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+				continue;
+			}
+			results.put(entry.getKey(), disDeliverService.updateDeliverState(entry.getValue(), dataState, oldDataState, null));
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "updateDeliverState.json",name = "更新外订单配送信息状态")
 	@ResponseBody
 	public HtmlJsonReBean updateDeliverState(String deliverId, Integer dataState, Integer oldDataState) {
@@ -116,5 +163,27 @@
         }
 		return disDeliverService.updateDeliverState(Integer.valueOf(deliverId), dataState, oldDataState, null);
 	}
+
+	/**
+	 * Splits an id list into id text and parsed id, in the order sent. Empty pieces are skipped,
+	 * a repeated id appears once, and text that is no Integer is kept with a null value.
+	 */
+	private Map<String, Integer> parseDeliverIds(String deliverIds) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		for (String piece : deliverIds.split(ID_SEPARATOR)) {
+			String text = piece.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(text);
+				// Keyed by the number, so "12" and "012" are one record.
+				ids.put(id.toString(), id);
+			} catch (NumberFormatException e) {
+				ids.put(text, null);
+			}
+		}
+		return ids;
+	}
 	
 }
